While the ruin matures, only its position follows the maturity value. In the column form, the stone arms stick out at full reach from the first moment, so a freshly started ruin already looks finished and merely slides into place. We want the arms to take part in the growth: hidden inside the column at first, then pushing out ring by ring from the bottom up, and fully out once maturity reaches 1. A mature column must look exactly as it does today, and the coral form must not change at any maturity.

Today maturity has one visible effect here. method_2819 caps it with Math.min(1.0f, reife) and uses the result, raus, for the root's third position value. The arms get nothing from it, so they keep the reach they were built with. A column at maturity 0 is therefore the same shape as one at maturity 1, only moved by -90. That is the gap: the value that says how far the ruin has grown is already there, but the arms ignore it.

I want each arm box to slide along the x axis of its pivot. The pivot carries the yaw, so one offset on field_3657 of the K box moves every arm straight in or out in its own direction, with no per-arm trigonometry. The pivots stay untouched, which matters because shifting them would move all arms of a ring the same way instead of radially.

Scaling the boxes up from zero would be the obvious alternative, since the parts do have scale values. I decide against it because a scaled box changes its thickness and stretches its texture, which reads as inflating rather than as stone pushing out. Toggling visibility per ring is simpler still, but then arms pop into existence in a single frame. Sliding works because the column is thick enough to swallow them: the boxes are 6 wide and begin at x 9, 8.4 and 7.8, so pulled back by 6 they end at those same values, below the half widths of 10, 9.5 and 9 of the segments they sit on. The corners need checking too, since the boxes reach 3 to either side and are turned by their yaw. The farthest corner of the lowest ring is then about 9.49 from the axis, still under 10, and the two upper rings have similar room, about 8.92 against 9.5 and 8.36 against 9.

For the timing I divide the capped maturity into quarters. The first quarter leaves the column bare, and then each ring takes one quarter, starting at 0.25, 0.5 and 0.75. Quarters are exact in float, so at maturity 1 the top ring comes out at precisely 1 and its offset at precisely 0. With steps such as 0.2 the last ring could stop a rounding error short of its built position, and I want the mature column to be identical to today's and not merely close.

Take maturity 0.6. At present the root's base offset is -36 before the wobble and all three rings are at full reach. With the new behaviour the root offset is the same, the lowest ring is fully out, the middle one has travelled 0.4 of its way and sits at -3.6, and the top one is still at -6 inside the stone. At maturity 0.3 the lowest ring is at -4.8 and the other two are at -6.

The ends need care. raus is capped above but not below, so a negative maturity gives a negative raus. Today that just pushes the root beyond -90. For the arms it would pull the boxes out through the opposite side of the column, so the ring's progress is clamped to 0 as well as to 1. Values above 1 already arrive capped and leave the arms fully out.

The offset is added to the position instead of replacing it. That relies on every animation call first restoring all parts from grund, as the header describes, so nothing builds up between frames. The arm boxes are matched by ring prefix and the K suffix, which leaves pivots and coral parts alone. When the coral is the visible form, the hidden arms still move, which costs little and shows nowhere. The header sentence about what maturity does has to mention the arms too.

A test should pin down the x position of one K box per ring at maturity 0, 0.6 and 1, expecting -6 everywhere, then 0, -3.6 and -6 from bottom to top within a small tolerance, then 0 everywhere. It should also call the animation twice with the same input and expect equal positions, and check that a negative maturity gives the same arm offsets as 0.

@@ -4,8 +4,9 @@
  * root part. After that description is baked, the constructor walks the baked tree by the names in
  * KNOCHENNAMEN. It fills knochen with each part and grund with that part's starting position and
  * rotation. Every animation call first restores all parts from grund, then shows either the column
- * or the coral according to the entity's state, adds sway rotations, raises the root by maturity
- * and scales it by decay. Rendering draws the tree from root.
+ * or the coral according to the entity's state, adds sway rotations, raises the root by maturity,
+ * pushes the column's arm rings out one after another by the same maturity and scales the root by
+ * decay. Rendering draws the tree from root.
  */
 package de.solrora.endgame.client.model;
 
@@ -46,6 +47,22 @@
      * sammeln.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+    /**
+     * Name prefixes of the three arm rings from bottom to top, in the order they push out.
+     */
+    private static final String[] ARMRINGE = { "mu0_", "mu2_", "mu4_" };
+    /**
+     * How far a hidden arm is pulled back along its own x axis. The boxes are 6 wide and start at
+     * x 9, 8.4 and 7.8, so pulled back they end at those values, inside the column segments with
+     * half widths 10, 9.5 and 9.
+     */
+    private static final float ARM_TIEFE = 6f;
+    /**
+     * Maturity at which the lowest ring starts to move, and the share of maturity each ring takes.
+     * Quarters are exact in float, so the top ring is out completely at maturity 1.
+     */
+    private static final float ARM_BEGINN = 0.25f;
+    private static final float ARM_DAUER = 0.25f;
 
     /**
      * Takes the baked tree's top part, which must have a child named root, and registers root and
@@ -294,6 +311,8 @@
             // Caps maturity at 1 but not below 0. Worked values: reife 0 gives -90, 0.5 gives -45,
             // and 1 or more gives 0 plus a ±2.5 wobble; a negative reife moves the root past -90.
             float raus = Math.min(1.0f, reife);
+            // The arms follow the same capped maturity as the root.
+            armeAusfahren(raus);
             // Replaces the third position value rather than adding to it, so the 0 restored from
             // grund has no effect on root.
             wurzel.field_3655 = -90f * (1.0f - raus) + class_3532.method_15374(t * 0.06f) * 2.5f;
@@ -320,6 +339,24 @@
     }
 
     /**
+     * Schiebt die Steinarme Ring für Ring aus der Säule, von unten nach oben.
+     * Bei Reife 1 stehen alle Arme in ihrer Ausgangslage.
+     */
+    private void armeAusfahren(float raus) {
+        for (int ring = 0; ring < ARMRINGE.length; ring++) {
+            float beginn = ARM_BEGINN + ring * ARM_DAUER;
+            // Clamped on both sides: 0 is hidden in the column, 1 is fully out.
+            float weg = Math.max(0f, Math.min(1f, (raus - beginn) / ARM_DAUER));
+            float versatz = (weg - 1f) * ARM_TIEFE;
+            for (Map.Entry<String, class_630> e : knochen.entrySet()) {
+                String n = e.getKey();
+                // Only the K boxes move; their pivots carry the yaw, so x points outward for each.
+                if (n.startsWith(ARMRINGE[ring]) && n.endsWith("K")) e.getValue().field_3657 += versatz;
+            }
+        }
+    }
+
+    /**
      * Returns the same root that sammeln walked and method_2819 moves.
      */
     @Override
